InstructionsSmartDeviceItem repeats several of its rules. The row click and the start click each carry their own check that drops the click when the device state is null. The executed state is cast twice in bindView, and the attribute list is joined by two copies of the same code. Loading and Connecting each hide the status before dimming the row. A later fix to one copy can easily miss the other. Each rule should be stated once, while the row's texts, its visibility in every state and the interactions sent to the listener stay exactly as they are.

The item decides a few small things while binding, and most of them are written out twice. None of the copies disagree today, so there is no wrong result to correct. The weakness is that every rule has two homes, and the code relies on whoever changes one of them remembering the other. I want one home per rule, with no visible difference in the row.

The clicks come first. The handler passed to binding.setClick reads data.smartDeviceCookingIntent.smartDeviceState, continues only if it is not null, builds a SmartDeviceClick and passes it to listener. The handler on start does the same with a SmartDeviceStartClick. The null check and the call to listener are identical, and only the interaction class differs. The rule that a null state drops the click, and that the state is read at click time, therefore exists twice.

I move that rule into a private function, sendInteraction, which takes a function from SmartDeviceState to InstructionsSmartDeviceInteraction. It reads the state, and if the state is not null it calls listener with the interaction that the function builds. Each handler then says only which interaction it wants. The comment about reading the state at click time moves to sendInteraction, because that is where the read now happens.

The five named arguments still appear in both handlers. I could remove that repetition too by passing constructor references, but then the arguments would be passed by position, and stepNumber and totalStepsNumber, which are probably both integers, could be swapped without the compiler noticing. A flag choosing between the two classes would still need both constructor calls. Keeping the named arguments is the safer trade, since they are plain data and contain no decision.

The timing of the read matters. It would be tempting to read the state once in bindView and let both handlers capture it, but that would change what a click reports if the data holds a different state by then. Because sendInteraction reads the property inside its own body, and both handlers call it only when clicked, the present behaviour holds. In the Ready branch the builder uses the state that sendInteraction passes in, not the value matched by the surrounding when.

The name and the description come next. Both begin by casting the same state to SmartDeviceState.Executed, once for deviceComponentName and once for overriddenAttributes. I do the cast once, into a local executedState, and use it for both. A local is enough here because both reads happen in the same pass of bindView, so nothing has to be stored between binds.

The attribute text is the most awkward part. Today the code joins overriddenAttributes with one joinToString call and, if that expression is null, joins cookingIntent.attrs with a second call that has the same separator and the same lambda. The real choice is between two lists, not between two strings. I choose the list first, with executedState?.overriddenAttributes ?: cookingIntent.attrs, and join the result once.

Choosing the list first is equivalent because joinToString never returns null. The present fallback runs only when the state is not Executed or overriddenAttributes is null, and those are exactly the cases in which the new elvis operator falls back. An overridden list that is empty but not null must still win. With mode "Bake", an empty overriddenAttributes and an attrs list that reads "20 min", the present lines give "Bake", and the new lines also give "Bake", not "Bake, 20 min". I keep a comment on this point, since a later reader could mistake it for an oversight.

The separator between the mode and the attributes is handled by hand today: the code appends the mode or an empty string, checks that both the builder and attributesText are not empty, appends ", " and then appends the text. I replace this with a list of the two parts, drop a null or empty part, and join the rest with ", ". The condition disappears because the join adds a separator only between parts that exist.

Two inputs show the equivalence. With mode "Bake" and attribute text "20 min", the present builder holds "Bake", passes the check and ends as "Bake, 20 min"; the new list holds both parts and joins to the same string. With a null mode and "20 min", the builder is empty, the check fails and the result is "20 min"; in the new lines listOfNotNull leaves out the null and the single part joins to "20 min". If both parts are empty, both versions give an empty string.

The empty filter must apply to those two parts only. If attributeText returns an empty string for one attribute among several, the present join still puts a separator next to it, and filtering the individual attributes would quietly change that text. That might look tidier on screen, but it would be a different description, so I leave the attribute join unfiltered and filter only the mode and the finished attribute text.

The last repetition is the loading look. The Loading branch and the Connecting branch both call status.gone() and then showLoading(), and the comment on Connecting says outright that it looks the same as Loading. If the status belongs to that look, showLoading should hide it. I move the call there, as its first statement, so the order of view operations is the same as before. The Ready branch also hides the status, but it shows start instead of dimming the row, so it keeps its own call.

Making showLoading hide the status is safe for recycled rows, because bindView calls resetState before the state is applied, and restoring the defaults is resetState's purpose. Both places that call showLoading already hide the status just before it, so neither gains a new effect. For the same reason I do not touch the constructor or the layout, and the two adapters that build this item, InstructionsAdapter and StepAdapter, go on constructing it as they do now.

A test of this item should pin down the parts that are easy to break. The description needs the four combinations of empty and non-empty mode and attribute text, plus an empty overridden list next to a non-empty attrs list. A click should send nothing with a null state, and otherwise send the right class with the state held at click time. Binding Loading and Connecting should leave status hidden and the content dimmed, and binding the same view again with a running state should bring the status back.

@@ -39,17 +39,13 @@
 
     override fun bindView(binding: ItemInstructionsSmartDeviceBinding, payloads: List<Any>) {
         binding.setClick {
-            // The state is read when the click happens, not when the row was bound, and a null
-            // state drops the click.
-            data.smartDeviceCookingIntent.smartDeviceState?.let { smartDeviceState ->
-                listener(
-                    InstructionsSmartDeviceInteraction.SmartDeviceClick(
-                        recipeId = data.recipeId,
-                        device = data.smartDeviceCookingIntent,
-                        stepNumber = data.stepNumber,
-                        totalStepsNumber = data.totalStepsNumber,
-                        smartDeviceState = smartDeviceState
-                    )
+            sendInteraction { smartDeviceState ->
+                InstructionsSmartDeviceInteraction.SmartDeviceClick(
+                    recipeId = data.recipeId,
+                    device = data.smartDeviceCookingIntent,
+                    stepNumber = data.stepNumber,
+                    totalStepsNumber = data.totalStepsNumber,
+                    smartDeviceState = smartDeviceState
                 )
             }
         }
@@ -58,39 +54,39 @@
             data.smartDeviceCookingIntent.cookingIntent.device.image,
             LoadImageRequest.Builder().build()
         )
+        val executedState =
+            data.smartDeviceCookingIntent.smartDeviceState as? SmartDeviceState.Executed
         // A component name from an executed state takes precedence over the device's display name.
-        binding.name.text = (
-            data.smartDeviceCookingIntent.smartDeviceState as? SmartDeviceState.Executed
-        )?.deviceComponentName
+        binding.name.text = executedState?.deviceComponentName
             ?: data.smartDeviceCookingIntent.cookingIntent.device.name.displayName
-        binding.description.text = buildString {
-            append(data.smartDeviceCookingIntent.cookingIntent.mode?.displayName ?: "")
-            // Overridden attributes from an executed state win over the intent's own attributes.
-            // An empty overridden list yields "" and does not fall back, because joinToString
-            // never returns null.
-            val attributesText =
-                (data.smartDeviceCookingIntent.smartDeviceState as? SmartDeviceState.Executed)?.overriddenAttributes?.joinToString(", ") {
-                    binding.attributeText(
-                        it
-                    )
-                }
-                    ?: data.smartDeviceCookingIntent.cookingIntent.attrs.joinToString(", ") {
-                        binding.attributeText(
-                            it
-                        )
-                    }
-            // The separator is added only between a non-empty mode and non-empty attribute text.
-            if (isNotEmpty() && attributesText.isNotEmpty()) {
-                // For example, mode "Bake" with attribute text "20 min" gives "Bake, 20 min",
-                // while a null mode gives just "20 min".
-                append(", ")
-            }
-            append(attributesText)
-        }
+        // Overridden attributes from an executed state win over the intent's own attributes.
+        // An empty overridden list yields "" and does not fall back, because it is not null.
+        val attributes = executedState?.overriddenAttributes
+            ?: data.smartDeviceCookingIntent.cookingIntent.attrs
+        val attributesText = attributes.joinToString(", ") { binding.attributeText(it) }
+        // The separator is added only between a non-empty mode and non-empty attribute text.
+        // For example, mode "Bake" with attribute text "20 min" gives "Bake, 20 min", while a
+        // null mode gives just "20 min".
+        binding.description.text = listOfNotNull(
+            data.smartDeviceCookingIntent.cookingIntent.mode?.displayName,
+            attributesText
+        ).filter { it.isNotEmpty() }.joinToString(", ")
         // Recycled views keep the visibility, alpha and shimmer of their previous bind, so the
         // defaults are restored before the new state is applied.
         binding.resetState()
         binding.setupState()
+    }
+
+    /**
+     * Sends the interaction built from the current device state to the listener. The state is read
+     * when the click happens, not when the row was bound, and a null state drops the click.
+     */
+    private fun sendInteraction(
+        createInteraction: (SmartDeviceState) -> InstructionsSmartDeviceInteraction
+    ) {
+        data.smartDeviceCookingIntent.smartDeviceState?.let { smartDeviceState ->
+            listener(createInteraction(smartDeviceState))
+        }
     }
 
     private fun ItemInstructionsSmartDeviceBinding.setupState() {
@@ -105,15 +101,13 @@
                 // This listener also re-reads the state when clicked, so it reports whatever state
                 // the data holds at that moment.
                 start.setOnClickListener {
-                    data.smartDeviceCookingIntent.smartDeviceState?.let { smartDeviceState ->
-                        listener(
-                            InstructionsSmartDeviceInteraction.SmartDeviceStartClick(
-                                recipeId = data.recipeId,
-                                device = data.smartDeviceCookingIntent,
-                                stepNumber = data.stepNumber,
-                                totalStepsNumber = data.totalStepsNumber,
-                                smartDeviceState = smartDeviceState
-                            )
+                    sendInteraction { smartDeviceState ->
+                        InstructionsSmartDeviceInteraction.SmartDeviceStartClick(
+                            recipeId = data.recipeId,
+                            device = data.smartDeviceCookingIntent,
+                            stepNumber = data.stepNumber,
+                            totalStepsNumber = data.totalStepsNumber,
+                            smartDeviceState = smartDeviceState
                         )
                     }
                 }
@@ -121,7 +115,6 @@
 
             is SmartDeviceState.Loading -> {
                 // Loading shows no status text, only the shimmer and dimmed content.
-                status.gone()
                 showLoading()
             }
 
@@ -157,7 +150,6 @@
             is SmartDeviceState.Executed.ExecutionState.Connecting -> {
                 // Connecting looks the same as Loading: the status is hidden and the content is
                 // dimmed.
-                status.gone()
                 showLoading()
             }
             is SmartDeviceState.Executed.ExecutionState.Running -> {
@@ -187,6 +179,8 @@
     }
 
     private fun ItemInstructionsSmartDeviceBinding.showLoading() {
+        // The status is hidden for as long as the row shows the loading look.
+        status.gone()
         // The shimmer started here is stopped by resetState on the next bind.
         shimmer.startShimmerAnimation()
         seContentAlpha(LOADING_STATE_ALPHA)
